Every camera command wrapper in the camera interface (open, set up, start and stop recording, start and stop acquisition, acquire N frames, close, both exposure-time setters and the frame-rate setter) carries its own copy of the "did the interface reply SUCCESS?" check, with the same failure message pasted into each one. Any change to how a reply counts as successful, or to the message reported when it does not, has to be made in eleven places and kept identical. That check should live in one place. Every return code and message each wrapper gives today must stay the same.

The public command wrappers all follow one shape. Each declares an int sendOK and builds its command string with the matching get…Command method. It passes that string to sendCommandWithResponse and returns the send status straight away if it is not SUCCESS. Then it inspects lastCommandResponse. If the response starts with successMsg, the wrapper returns SUCCESS. Otherwise it sets resultMessage to "The success of execution could not be verified. Returned " followed by the response, and returns EXECUTION_FAILURE. That six-line tail is byte-for-byte the same in openCameraSystem, setupAcquisition, startRecording, stopRecording, stopAcquisition, acquireNFrames, startAcquisition, closeCameraSystem, both setExposureTime overloads and setFrameRate. The only differences are indentation, since some of these methods mix tabs and spaces.

The comment in openCameraSystem already admits the duplication. It says a command counts as successful only when the reply starts with "SUCCESS", and that the other wrappers follow the same pattern. So the rule is documented once but implemented eleven times. If the rule ever needs to change, for example to trim the reply or to recognise executionErrorMsg and report it differently, every copy must be found and changed the same way. Missing one would make a single command judge replies differently from its siblings, and nothing in the code would point that out.

My plan is to pull that tail into one private method, verifySuccessResponse. It reads lastCommandResponse and returns SUCCESS when the reply starts with successMsg. Otherwise it sets resultMessage to exactly the current text and returns EXECUTION_FAILURE. Each wrapper keeps its own command-building line and its send-and-early-return. It then ends with a single return of the helper's result. The explanatory comment moves from openCameraSystem into the helper. Left where it is, it would describe a check that no longer sits at that spot. In the helper it states the rule where the rule is implemented.

I considered going one step further and folding the send call and its early return into the helper as well. Each wrapper would then shrink to a single call taking the command string. I am not doing that. The three-line pattern of calling sendCommandWithResponse and returning early on failure is shared with updateStatus. That method cannot use a combined helper: on send failure it must also clear updated, and on success it parses the reply instead of checking for "SUCCESS". So the send step has more than one kind of follow-up, while the success check belongs only to the command wrappers.

Keeping the send visible in each wrapper also keeps the two kinds of failure apart when reading. A transport or connection problem returns the code from sendCommandWithResponse. A reply the interface sent back but that was not SUCCESS returns EXECUTION_FAILURE from the helper. acquireNFrames and startAcquisition also set camFrameBuffers to null before sending. That step stays ahead of the send in both, which is easier to see when the send is still written out in the method.

The helper is safe to call only after a successful send. That matches every call site: each wrapper reaches the check only after confirming sendOK equals SUCCESS. On that path, sendCommandWithResponse has just set lastCommandResponse to the received text with its trailing character dropped. It cannot be null there. disconnect is the only place that sets it to null, and after a disconnect isConnected is false, so the send returns NOT_CONNECTED before the helper is reached. The helper is private because nothing outside the class should judge a reply apart from the send that produced it.

Here is one example. Take setFrameRate(-1.0) against an interface that answers with a reply beginning "ERROR". Today the send succeeds, the reply does not start with "SUCCESS", and resultMessage becomes "The success of execution could not be verified. Returned ERROR…" with the rest of the reply appended. The method returns EXECUTION_FAILURE. With the helper, the send still succeeds, setFrameRate calls verifySuccessResponse, and the helper fails the same startsWith test. It sets the same resultMessage and returns the same EXECUTION_FAILURE. The existing tests expecting EXECUTION_FAILURE from setFrameRate(-1.0), from startRecording with an empty red directory, and from a fresh setupAcquisition therefore keep passing.

A second example is a reply of "SUCCESS" to OPEN. Today openCameraSystem returns SUCCESS and leaves resultMessage as sendCommandWithResponse set it, "Command OPEN sent successfully.". With the helper, the SUCCESS branch also leaves resultMessage untouched, so both the return code and the message are the same. A wrapper called while not connected returns NOT_CONNECTED from the early return in both versions, and the helper is never invoked.

Nothing visible to callers changes. Every wrapper keeps its name, visibility, parameters and return values, so subclasses and the example code built on CamIF compile and behave the same. The Cameras subclasses rely on the protected closeCameraSystem and on the public setters, and those keep their signatures. No command string, delay or protocol detail is involved. The get…Command builders and sendCommandWithResponse are untouched.

Indentation needs care. closeCameraSystem and the first setExposureTime overload are indented partly with tabs. I will write each replacement return line in the indentation its method already uses, tabs for closeCameraSystem and spaces elsewhere, to match the surrounding lines. The helper goes just before openCameraSystem, ahead of the wrappers that use it. It gets a short Javadoc in the file's usual style and a trailing "// verifySuccessResponse" marker, like the other methods here.

For tests, the current suite already covers both branches through several wrappers. What it should pin down is that the refactoring kept the message. A case should check that after a non-SUCCESS reply, getMessage, reached through a subclass such as the example's message method, starts with "The success of execution could not be verified. Returned " and ends with the reply text. The same case should hold for at least one wrapper from the tab-indented group, such as closeCameraSystem. A SUCCESS reply should still give SUCCESS with the "sent successfully" message in place. Finally, every wrapper called on an instance that is not connected should still return NOT_CONNECTED.

@@ -194,20 +194,29 @@
 	} // init
 
 
-    public int openCameraSystem() {
-        int sendOK;
-        String command = getOpenCamerasCommand();
-        sendOK = sendCommandWithResponse(command);
-        if (sendOK != SUCCESS)
-            return sendOK;
-        // A command counts as successful only when the reply starts with "SUCCESS". The other
-        // command wrappers below follow the same pattern.
+    /**
+     * Checks the response of the last text command, after it has been sent successfully.
+     * @return SUCCESS if the response reports success, EXECUTION_FAILURE otherwise
+     */
+    private int verifySuccessResponse() {
+        // A command counts as successful only when the reply starts with "SUCCESS". Every
+        // command wrapper below relies on this check.
         if (lastCommandResponse.startsWith(successMsg))
             return SUCCESS;
         else {
             resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
             return EXECUTION_FAILURE;
         }
+    } // verifySuccessResponse
+
+
+    public int openCameraSystem() {
+        int sendOK;
+        String command = getOpenCamerasCommand();
+        sendOK = sendCommandWithResponse(command);
+        if (sendOK != SUCCESS)
+            return sendOK;
+        return verifySuccessResponse();
     } // openCameraSystem
 
 
@@ -217,12 +226,7 @@
         sendOK = sendCommandWithResponse(command);
         if (sendOK != SUCCESS)
             return sendOK;
-        if (lastCommandResponse.startsWith(successMsg))
-            return SUCCESS;
-        else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-            return EXECUTION_FAILURE;
-        }
+        return verifySuccessResponse();
     } // setupAcquisition
 
 
@@ -232,12 +236,7 @@
         sendOK = sendCommandWithResponse(command);
         if (sendOK != SUCCESS)
             return sendOK;
-        if (lastCommandResponse.startsWith(successMsg))
-            return SUCCESS;
-        else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-            return EXECUTION_FAILURE;
-        }
+        return verifySuccessResponse();
     }
 
 
@@ -247,12 +246,7 @@
         sendOK = sendCommandWithResponse(command);
         if (sendOK != SUCCESS)
             return sendOK;
-        if (lastCommandResponse.startsWith(successMsg))
-            return SUCCESS;
-        else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-            return EXECUTION_FAILURE;
-        }
+        return verifySuccessResponse();
     } // stopRecording()
 
 
@@ -262,12 +256,7 @@
         sendOK = sendCommandWithResponse(command);
         if (sendOK != SUCCESS)
             return sendOK;
-        if (lastCommandResponse.startsWith(successMsg))
-            return SUCCESS;
-        else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-            return EXECUTION_FAILURE;
-        }
+        return verifySuccessResponse();
     } // stopAcquisition()
 
 
@@ -280,12 +269,7 @@
         sendOK = sendCommandWithResponse(command);
         if (sendOK != SUCCESS)
             return sendOK;
-        if (lastCommandResponse.startsWith(successMsg))
-            return SUCCESS;
-        else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-            return EXECUTION_FAILURE;
-        }
+        return verifySuccessResponse();
     }
 
     public int startAcquisition() {
@@ -295,12 +279,7 @@
         sendOK = sendCommandWithResponse(command);
         if (sendOK != SUCCESS)
             return sendOK;
-        if (lastCommandResponse.startsWith(successMsg))
-            return SUCCESS;
-        else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-            return EXECUTION_FAILURE;
-        }
+        return verifySuccessResponse();
     }
 
 
@@ -314,12 +293,7 @@
 		sendOK = sendCommandWithResponse(command);
 		if (sendOK != SUCCESS)
 			return sendOK;
-		if (lastCommandResponse.startsWith(successMsg))
-			return SUCCESS;
-		else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-			return EXECUTION_FAILURE;
-		}
+		return verifySuccessResponse();
 	} // closeCameraSystem
 
 
@@ -333,12 +307,7 @@
         sendOK = sendCommandWithResponse(command);
         if (sendOK != SUCCESS)
             return sendOK;
-        if (lastCommandResponse.startsWith(successMsg))
-            return SUCCESS;
-        else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-            return EXECUTION_FAILURE;
-        }
+        return verifySuccessResponse();
 	} // setExposureTime
 
 
@@ -353,12 +322,7 @@
         sendOK = sendCommandWithResponse(command);
         if (sendOK != SUCCESS)
             return sendOK;
-        if (lastCommandResponse.startsWith(successMsg))
-            return SUCCESS;
-        else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-            return EXECUTION_FAILURE;
-        }
+        return verifySuccessResponse();
     } // setExposureTime
 
 
@@ -372,12 +336,7 @@
         sendOK = sendCommandWithResponse(command);
         if (sendOK != SUCCESS)
             return sendOK;
-        if (lastCommandResponse.startsWith(successMsg))
-            return SUCCESS;
-        else {
-            resultMessage = "The success of execution could not be verified. Returned " + lastCommandResponse;
-            return EXECUTION_FAILURE;
-        }
+        return verifySuccessResponse();
     } // setFrameRate()
 
 
